The injector factory that picks a fragment injector by index fails badly on misuse. An index outside the known range is accepted at construction and silently treated as the last entry. A fragment of the wrong type only fails inside create, with a bare cast error that says nothing about which index was used or which type it wanted. Out-of-range indices should be rejected as soon as the factory is built. A wrong fragment should fail with a message naming the index and both types. Callers should also be able to ask which fragment type a factory serves, and whether it would accept a given object, without calling create.

Today the factory keeps an int index and two component references. All the logic sits in one switch in create. Cases 0 through 28 each cast the incoming ComponentCallbacks to one fragment class and return a fresh injector built from the stored AppComponent and ActivityComponent. The default branch casts to PersonCredentialNoBCWallet and returns PersonCredentialNoBCWalletInjector5. The index field's own comment says it plainly: an index outside 0 to 28 falls silently to the default branch. So index 29, the legitimate last entry, shares a branch with -1, 30 and every other stray value.

That causes two problems. First, a bad index is never caught. A factory built with 30 looks healthy, and its fault only shows if someone later hands it something other than a PersonCredentialNoBCWallet. Even then the failure is a cast error in a branch the author never meant to reach. Second, the only type check is the cast itself. When it fails, the JVM's ClassCastException names the two classes involved but not the factory index. Since the pairing of index to fragment lives only in this switch, the index is exactly what someone needs to trace the fault back to the provider that built the factory.

The fix starts from the fact that the switch already encodes a table: index to expected fragment class. I want that table as data, a private static array of Class objects with thirty entries in the same order as the cases. The constructor can then check the index against the array length. create can check the argument against the expected class before the switch runs. A small public method can return the expected class, and another can report whether a given object would be accepted.

I considered leaving the casts as the only check and catching ClassCastException around the switch to rethrow with context. That is clumsy. It would also catch cast failures from inside an injector's constructor and mislabel them. An explicit isInstance check against the table is clearer, and it can be reused by the query methods. I also considered replacing the switch with reflective construction from a second table of injector classes. That throws away compile-time checking of the constructors and is far more change than the goal needs. The switch stays as the single place that decides which injector class is built.

The table and the switch now repeat the same ordering, so they can drift apart. I keep the drift contained. The array sits directly above the constructor, with a comment saying its order must match the case labels. The default branch is also split: index 29 gets its own case 29, and default becomes an IllegalStateException naming the index. If someone extends the table but forgets the switch, or the other way round, there is a loud failure instead of a quiet fall-through to the wallet injector. With the constructor check in place, default is unreachable for any factory that was built successfully.

The constructor check runs before any field is assigned. It throws IllegalArgumentException when i is below 0 or at least FRAGMENT_TYPES.length, and the message states the allowed range 0 to 29 and the rejected value. The indices callers use today are all inside that range: 14, 7, 23, 18, 24 and 10 from one provider; 3, 5, 6 and 28 from another; 1, 29, 19, 4, 8, 17, 2, 9, 26 and 13 from the rest. Every one of those keeps getting the same injector class it gets now. Index 29 still reaches PersonCredentialNoBCWalletInjector5, now through its own case label.

Null needs care. Casting null to any reference type succeeds in Java. So today, create(null) with index 0 returns a ChooseHowToSetupFragmentInjector6 without complaint, and every other case behaves the same way. A naive isInstance check would turn that into an exception, which nobody asked for. The new accepts method treats null as accepted, so create's pre-check lets null through exactly as the casts always did. That also means the error message only calls getClass on a non-null argument.

The error still throws ClassCastException, not a new exception type. Anything that catches the cast failure today keeps working. Only the message gains the factory index, the simple name of the expected fragment class, and the fully qualified name of what was actually passed. The simple name is enough for the expected side because it comes from a fixed table. The full name is safer for the given side, since an arbitrary object's simple name can be empty.

Take an instance built with index 5 that is handed a ConfirmPhotoFragment. Today, create enters case 5 and fails at the cast to ConfirmSelfiePhotoFragment with the JVM's generic cast message. Nothing in it says the factory was built with 5. With the change, accepts returns false before the switch. The exception reads "FragmentInjectorFactory25 index 5 expects ConfirmSelfiePhotoFragment but was given", followed by ConfirmPhotoFragment's fully qualified name. The same call with a real ConfirmSelfiePhotoFragment returns a ConfirmSelfiePhotoInjector3 both before and after.

Now take a provider that mistakenly builds the factory with 30. Today construction succeeds. A later create with a PersonCredentialNoBCWallet returns PersonCredentialNoBCWalletInjector5, and anything else throws a cast error from the default branch. With the change, construction itself throws IllegalArgumentException: "FragmentInjectorFactory25 index must be between 0 and 29 but was 30". The mistake surfaces where it was made, not when the fragment attaches.

Several comments become false and need mending. The header comment says the default branch takes 29 and any other value. The class documentation should mention the new query. The index field says out-of-range indices fall silently to default. The example before the switch says a mismatch throws "at the cast". The case 0 comment says the cast checks the argument's type and a mismatch throws there. After the change the casts cannot fail for a non-null argument, because the pre-check has already run. They now only give the argument its static type, and the comment says so. The default-branch comment is rewritten for the split between case 29 and the new default.

The two query methods are small. fragmentType returns FRAGMENT_TYPES[index], which is always in bounds because the constructor guarantees it. accepts returns true for null or for any instance of that class. create calls accepts itself, so the query and create's behaviour cannot disagree. A caller holding an InjectorFactory can downcast, ask accepts first, and avoid the exception entirely.

Tests should pin down several things. For every index 0 through 29, create on an instance of FRAGMENT_TYPES[index] returns the same injector class the switch returns today; that also guards the table order against the case order. Construction with -1 and with 30 throws IllegalArgumentException with the range in its message, while 0 and 29 succeed. create with a mismatched fragment throws ClassCastException whose message contains the index and the expected simple name. create(null) still returns an injector rather than throwing. fragmentType returns the class matching each case, and accepts agrees with create for matching objects, mismatched objects and null.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index, set at construction, to one of thirty fragment-specific injectors, checking
- * that the passed object is that fragment type before building the injector. Indices 0 through 28
- * each name one fragment, and the default branch takes 29 and any other value. Nothing is cached:
- * each create call constructs a fresh injector from the two stored references.
+ * that the passed object is that fragment type before building the injector. Indices 0 through 29
+ * each name one fragment; any other index is rejected when the factory is constructed. A fragment
+ * of the wrong type is rejected with a message naming the index and the expected type. Nothing is
+ * cached: each create call constructs a fresh injector from the two stored references.
  */
 package app.injection;
 
@@ -46,12 +47,12 @@
  * Creates a per-fragment injector picked by a fixed index. Each instance serves exactly one
  * fragment type. The index decides both which type create expects and which injector class it
  * returns. All returned injectors share this factory's component and module, so they see the same
- * ActivityComponent bindings.
+ * ActivityComponent bindings. The expected fragment type can be queried without calling create.
  */
 public final class FragmentInjectorFactory25 implements InjectorFactory {
     /**
-     * Chosen once at construction and never changed; it alone decides the branch in create, so an
-     * index outside 0 to 28 falls silently to the default branch.
+     * Chosen once at construction and never changed; it alone decides the branch in create. The
+     * constructor accepts only 0 to 29, one index per entry in FRAGMENT_TYPES.
      */
     public final int index;
     /**
@@ -65,9 +66,51 @@
     public final ActivityComponent module;
 
     /**
-     * The index is the last argument, after the component and module.
+     * The fragment type each index expects. The order must match the case labels in create: entry
+     * n is the type cast to in case n.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            ChooseHowToSetupFragment.class,
+            CreatePersonCredentialFragment.class,
+            CameraPermissionDisabledFragment.class,
+            ConfirmPhotoFragment.class,
+            CardReadyFragment.class,
+            ConfirmSelfiePhotoFragment.class,
+            ConfirmVideoFragment.class,
+            DocumentDetailsFragment.class,
+            DeviceManagementFragment.class,
+            DevicesManagementWebView.class,
+            DeviceProtectionFragment.class,
+            DocumentTypeChooserFragment.class,
+            EmailAddressEntryFragment.class,
+            EmailValidationFragment.class,
+            ForgetAllPairingsFragment.class,
+            HaveMelvaFenFragment.class,
+            IntroFragment.class,
+            IntroScreenFragment.class,
+            IntroSelfSetupFragment.class,
+            LeavingAppFragment.class,
+            MicrophonePermissionDisabledFragment.class,
+            NoBcscInstructionsFragment.class,
+            NotificationErrorFragment.class,
+            ChangeNicknameFragment.class,
+            PriroTroFragment.class,
+            NonPhotoIdRequiredFragment.class,
+            NewSetUpIdConfirmationFragment.class,
+            ProvincesBottomSheet.class,
+            PersonCredentialErrorFragment.class,
+            PersonCredentialNoBCWallet.class
+    };
+
+    /**
+     * The index is the last argument, after the component and module. An index outside 0 to 29
+     * throws IllegalArgumentException here rather than failing later in create.
      */
     public FragmentInjectorFactory25(AppComponent appComponent, ActivityComponent accountModule, int i) {
+        if (i < 0 || i >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException("FragmentInjectorFactory25 index must be between 0 and "
+                    + (FRAGMENT_TYPES.length - 1) + " but was " + i);
+        }
         this.index = i;
         this.component = appComponent;
         this.module = accountModule;
@@ -80,11 +123,16 @@
         ActivityComponent accountModule = this.module;
         // Example: an instance built with index 5 must receive a ConfirmSelfiePhotoFragment and
         // returns a ConfirmSelfiePhotoInjector3; handing it a ConfirmPhotoFragment throws
-        // ClassCastException at the cast.
+        // ClassCastException below, naming index 5 and both types, before the switch runs.
+        if (!accepts(componentCallbacks)) {
+            throw new ClassCastException("FragmentInjectorFactory25 index " + this.index + " expects "
+                    + fragmentType().getSimpleName() + " but was given "
+                    + componentCallbacks.getClass().getName());
+        }
         switch (this.index) {
             case 0:
-                // The cast checks the argument's type; a mismatch throws ClassCastException here
-                // and no injector is created.
+                // The argument was already checked against FRAGMENT_TYPES above, so this cast
+                // cannot fail; it only gives the argument its fragment type.
                 ChooseHowToSetupFragment fragment = (ChooseHowToSetupFragment) componentCallbacks;
                 // Each branch returns a newly constructed injector, so two create calls on one
                 // factory yield two separate injectors.
@@ -193,12 +241,29 @@
             case 28:
                 PersonCredentialErrorFragment fragment28 = (PersonCredentialErrorFragment) componentCallbacks;
                 return new PersonCredentialErrorFragmentInjector12(appComponent, accountModule);
-            // The default branch serves index 29 and any value not matched above, such as -1 or
-            // 30; these all reach a cast to PersonCredentialNoBCWallet, so passing another
-            // fragment there throws ClassCastException.
-            default:
+            case 29:
                 PersonCredentialNoBCWallet fragment29 = (PersonCredentialNoBCWallet) componentCallbacks;
                 return new PersonCredentialNoBCWalletInjector5(appComponent, accountModule);
+            // The constructor rejects every index without a case above, so reaching here means
+            // FRAGMENT_TYPES and the case labels have drifted apart.
+            default:
+                throw new IllegalStateException("FragmentInjectorFactory25 has no injector for index "
+                        + this.index);
         }
     }
+
+    /**
+     * The fragment type this factory's create expects, fixed by the index.
+     */
+    public final Class<?> fragmentType() {
+        return FRAGMENT_TYPES[this.index];
+    }
+
+    /**
+     * Whether create would accept the given object without throwing ClassCastException. Null is
+     * accepted, as the casts in create have always let it through.
+     */
+    public final boolean accepts(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null || fragmentType().isInstance(componentCallbacks);
+    }
 }
